A download into the app cache, or a copy of a picked document, that breaks off midway leaves a truncated file under its final name. If a good file with that name was already cached, a failed download has destroyed it. Anyone who opens the file while it is being written also gets only part of it.

A cached file should be either complete or not there, and a failed download should leave an earlier file as it was. If a finished file cannot be put in place, that should count as a failure. Successful downloads and copies keep their names and locations.

Both ways of filling the cache have the same weakness. `downloadFileToCache` opens a `FileOutputStream` directly on `File(context.cacheDir, fileName)`, and `copyStreamToFile` opens one directly on the file it is given. Opening the stream creates the file, or empties an existing one, before any content has arrived. From then until the last write, the final name refers to something unfinished.

If the read throws in that window, nothing cleans up. In the download, the surrounding `catch` turns the exception into `false`, but the bytes written so far stay under the final name. In the Uri copy, the exception goes on to the caller of `getPath`, and the fragment stays in the cache directory although nobody ever receives its path.

The download case is the worse one, because its file name comes from the caller and can repeat. Suppose `timetable.pdf` is cached at 5000 bytes and is fetched again, and the connection fails after two full reads of 1024 bytes. Today the result is `false` and `timetable.pdf` is 2048 bytes long, so the good copy is gone. If the failure came earlier, in `connect()` or `getInputStream()`, the old file would survive, because the output stream is only opened after those calls. What a failure costs therefore depends on when it happens, which no caller can tell from the Boolean.

The return value does not protect everyone either. Callers fetch the file by name through `getFileFromCache` after the download, and probably check the result first. A second reader of the same name, or a later visit that looks for an existing file, has no such signal. Two downloads of the same name at once are also a problem, since both streams write to one file and each truncates it when it opens.

The obvious small fix is to delete the target file when the copy fails. I reject it because it removes the fragment but still loses the earlier good file, and it does nothing for a reader that arrives during the download. The cause is that unfinished content carries the final name, so the content should get that name only when it is finished.

I therefore write the bytes to a temporary file first and rename it to the target afterwards. The temporary file has to be in the target's own directory, because `renameTo` is only dependable within one file system. `File.createTempFile` picks a unique name there, so two simultaneous downloads of the same name no longer share a file. Each finishes its own, and the later rename wins as a whole. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old content or the new content.

Both paths need exactly the same behaviour, so it goes into one private function, `writeWholeFile`, which takes the input stream and the target. The two hand-written loops then have no reason to stay, and `copyTo` from the standard library does their work. The loops differ slightly today: the download stops at `bytes <= 0` and the Uri copy at `byteCount < 0`. A blocking read into a non-empty array does not return 0, so both conditions mean end of stream in practice, and `copyTo` stops there too. The explicit `flush()` goes as well, since `FileOutputStream` has no buffer of its own and `use` closes it.

The order inside the function matters. The output stream has to be closed before the rename, so that an error while writing or closing prevents the file from getting its final name. `renameTo` reports failure by returning `false` instead of throwing, so I turn that into an `IOException`. Any exception deletes the temporary file and is then rethrown, which fits both callers: the download still answers `false`, and `getPath` still throws.

With these changes, the failing `timetable.pdf` download still returns `false`, but the 5000-byte file is untouched and the received bytes disappear with the temporary file. For `getPath`, take a copy that starts at 1700000000000 with the suffix `png` and fails after 4096 bytes. Today that leaves a 4096-byte `1700000000000.png` behind. Afterwards the same exception arrives and no file of that name exists. When either copy succeeds, the name and the content are the same as today.

Some edges remain. When `openInputStream` returns null, nothing is written and the `File` is still returned, and I keep that because the task does not ask for anything else. Two Uri copies of the same type in one millisecond still get the same name. The later one now replaces the earlier one as a whole, so the comment there needs new wording. If the cache is emptied during a download, the temporary file is gone when the rename comes, and the result is `false`. Today the same situation would report success for a file that no longer exists.

There are two costs. While a file is being replaced, the old and the new version both take up space. If the process is killed midway, a temporary file stays behind, but under a name that nobody asks for, and in a directory the system may clear. I do not force the data to disk before the rename, because these files can be fetched or copied again.

A test should use an input that throws after some bytes, with an earlier file already at the target. It should check that the download returns `false`, that the earlier bytes are unchanged and that no other file is left in the directory. A second test should replace an existing file successfully and compare the full content. A third should let a Uri copy fail and check that the exception arrives and the cache directory is as it was before.

@@ -6,6 +6,8 @@
 import app.filetype.toFileType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,24 +31,21 @@
 
     /**
      * Download a file from a URL into the app cache and return whether it succeeded.
+     *
+     * The file gets its name only once it is complete. A download that fails leaves an earlier
+     * file of the same name as it was.
      */
     suspend fun downloadFileToCache(context: Context, url: String, fileName: String): Boolean = backgroundScope.async {
-        // Any exception, including a malformed URL or a network error, yields false. A copy that
-        // stops midway leaves a partial file in the cache.
+        // Any exception, including a malformed URL, a network error or a finished file that can't
+        // be moved into place, yields false. A copy that stops midway leaves nothing in the cache,
+        // unless the process itself is killed. Then a temporary file remains.
         try {
             val urlObj = URL(url)
             val connection = urlObj.openConnection()
             if (connection != null) {
                 connection.connect()
                 connection.getInputStream().use { inputStream ->
-                    FileOutputStream(File(context.cacheDir, fileName)).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val bytes = inputStream.read(buffer)
-                            if (bytes <= 0) break
-                            outputStream.write(buffer, 0, bytes)
-                        }
-                    }
+                    writeWholeFile(inputStream, File(context.cacheDir, fileName))
                 }
             }
             return@async true
@@ -63,6 +62,8 @@
     /**
      * Copy the content behind a Uri into a new file in the cache directory
      * and return the path of that file.
+     *
+     * If the copy fails, the exception reaches the caller and no partial file is left behind.
      */
     fun getPath(context: Context, uri: Uri): String {
         // getType may return null, and then the extension is empty. For example, "image/png" gives
@@ -76,7 +77,8 @@
         val name = fileType.typeName
         val file = File(context.cacheDir, "")
         // The file name is the current epoch milliseconds plus that suffix, so two copies of the
-        // same type in one millisecond write to the same file.
+        // same type in one millisecond get the same name. The one that finishes later then
+        // replaces the other as a whole.
         return copyStreamToFile(
             context.contentResolver,
             uri,
@@ -90,16 +92,35 @@
     private fun copyStreamToFile(resolver: ContentResolver, uri: Uri, file: File): File {
         // If openInputStream returns null, nothing is written, but the File is still returned.
         resolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    if (byteCount < 0) break
-                    fileOutputStream.write(buffer, 0, byteCount)
-                }
-                fileOutputStream.flush()
-            }
+            writeWholeFile(inputStream, file)
         }
         return file
     }
+
+    /**
+     * Write everything from the stream to the target file, so that the target is either complete
+     * or left as it was.
+     *
+     * The bytes first go to a temporary file, which is then renamed to the target and replaces an
+     * earlier file there. If anything fails, the temporary file is deleted and the exception is
+     * passed on.
+     */
+    private fun writeWholeFile(inputStream: InputStream, target: File) {
+        // Renaming is only dependable within one file system, so the temporary file is created
+        // in the target's own directory.
+        val partialFile = File.createTempFile("partial", ".tmp", target.parentFile)
+        try {
+            // The stream must be closed before the rename, so that a late write error still counts.
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished file to ${target.name}")
+            }
+        } catch (t: Throwable) {
+            partialFile.delete()
+            throw t
+        }
+    }
 }
